When an image message in the conversation keeps its spinner or shows the wrong state, the log barely helps. It has one line with the URL at bind time. Nothing is logged when the load calls back, when the message has no URL, when a recycled bubble is reused before its load finishes, or when a tap opens the photo browser. Make the log sufficient to follow one image message from bind to callback or tap, including how long the load took and which message a late callback belonged to. What users see must not change.

Today the only trace an image bubble leaves is the line "image type :: image_url :$image_url", written just before `ImageLoader.loadUrlWithCallback`. It says that a load was requested and nothing about what followed. The callback, which the comment there describes as the only thing that hides the bar, is silent. If the spinner stays on screen, the log looks exactly the same as for a load that finished.

The branch for an empty URL is worse, because it sets the progress bar to `View.VISIBLE`, puts up the placeholder and writes nothing. A user who sees an endless spinner may be looking at a slow load or at a message whose `image` or `content` never arrived. These two cases have quite different causes, so this branch needs its own line, and that line should say whether the image object or only its content is null. If neither is null, the content is an empty string.

Recycling is what makes a simple "finished" message insufficient. One holder serves many messages, and a callback started for one of them can arrive after the holder has moved on to another. The URL alone cannot tell these apart, because the same picture may be sent twice. I therefore give each bind a number, and every image line carries it. The counter belongs in the companion object and not in the instance. With a counter per holder, several bubbles would all log bind 1, and I would need some holder identity as well.

Each holder then remembers two numbers. `currentBind` is the bind it shows now, and `pendingBind` is the bind whose load has not called back yet, with `NO_BIND` meaning that none is outstanding. When a new bind starts while `pendingBind` is set, one line says which bind replaced which. That covers the case where the loader drops the earlier request and never calls back, which it probably does for a reused view, though I would have to check that.

Take a message with content "a.png" at position 3. The present code logs "image type :: image_url :a.png" and stops there. If this is the seventh bind, the new code logs "image type :: image_url :a.png, bind :7, position :3", and after a load of 240 ms it logs "image type :: bind :7 called back after 240 ms". The old beginning of the message stays as it is, so a search for "image type :: image_url :" still finds these lines.

Now suppose that the same holder is reused, before that load returns, for a message whose `image` is null at position 5. The present code logs nothing for the second message. The new code first logs "image type :: bind :8 replaces bind :7 before its load called back", then "image type :: no image_url, image null :true, content null :true, bind :8, position :5". If the first load still returns 900 ms after it started, the line reads "image type :: bind :7 called back after 900 ms, holder now shows bind :8". That last line exposes a callback acting on a bubble that belongs to another message. I only report this and do not suppress it, because changing when the bar disappears is a separate decision.

The order of the statements matters in two places. `pendingBind` has to be set before the loader is called, since a cached image might call back synchronously, and setting it afterwards would leave a finished load marked as outstanding. Inside the callback I clear `pendingBind` only when `bindId` equals `currentBind`, otherwise a late return from bind 7 would erase the record of a load started by a newer bind. I also place the logging ahead of the existing callback body, so that body remains the last thing the lambda does.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a load is running. The callback line says "called back" and not "loaded", since I do not know whether the loader also calls back on failure. The tap line records `width` and `height` as they are read for the browser, so a size of 0 becomes visible in the log before the navigation happens.

All lines go through the same `LogManager.getLogger().e(TAG, ...)` call that is used here now. A lower level would suit routine loads better, but the logger's other methods and their filtering would need checking first, and mixed levels could split one image's story across filters. The adapter calls `bindData` with just a message bean, and that signature stays the same. The counter and the two fields are plain variables, on the assumption that binds and callbacks run on the main thread, as code that touches views has to.

A test should use a loader whose callback it can hold back. It should check that a normal load gives a request line and a callback line with the same bind number, and that a synchronous callback leaves nothing to be reported at the next bind. It should also check that a reuse before the callback names both numbers, and that an empty string and a null image give different lines. One limit remains: a holder that is scrolled away and never bound again leaves only its request line, and a missing callback must then be read from that silence.

@@ -8,6 +8,7 @@
  */
 package com.quabevex.conversation.adapter.viewholder
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,7 +32,35 @@
      */
     private val binding: ImageStateBinding? by lazy { ImageStateBinding.bind(itemView) }
 
+    /** Number of the bind this holder currently shows, as it appears in the log lines. */
+    private var currentBind = NO_BIND
+
+    /**
+     * Number of the bind whose image load has not called back yet, or NO_BIND when no load is
+     * outstanding.
+     */
+    private var pendingBind = NO_BIND
+
+    /**
+     * Numbers a new bind and reports a load that an earlier bind left without a callback.
+     */
+    private fun startBind(): Int {
+        val bindId = ++lastBind
+        if (pendingBind != NO_BIND) {
+            logImage("bind :$bindId replaces bind :$pendingBind before its load called back")
+            pendingBind = NO_BIND
+        }
+        currentBind = bindId
+        return bindId
+    }
+
+    private fun logImage(message: String) {
+        LogManager.getLogger()
+            .e(TAG, "image type :: $message")
+    }
+
     fun bindData(bean: MessageUIBean) {
+        val bindId = startBind()
         //加载图片
         binding?.avatarImage?.visibility = View.VISIBLE
         val imageBean = bean.image
@@ -39,13 +68,26 @@
         // A blank URL leaves the spinner running on the placeholder and clears any click
         // listener a recycled holder may still carry.
         if (!TextUtils.isEmpty(image_url)) {
-            LogManager.getLogger()
-                .e(TAG, "image type :: image_url :$image_url")
+            logImage("image_url :$image_url, bind :$bindId, position :$layoutPosition")
+            // Set before the load starts, because the loader may call back synchronously.
+            pendingBind = bindId
+            val loadStart = SystemClock.elapsedRealtime()
             ImageLoader.loadUrlWithCallback(
                 binding?.avatarImage,
                 image_url,
                 DrawableRes.imagePlaceholder
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                if (bindId == currentBind) {
+                    pendingBind = NO_BIND
+                    logImage("bind :$bindId called back after $elapsed ms")
+                } else {
+                    // The holder was recycled meanwhile, so pendingBind belongs to a newer bind.
+                    logImage(
+                        "bind :$bindId called back after $elapsed ms, " +
+                            "holder now shows bind :$currentBind"
+                    )
+                }
                 // Only the callback hides the bar, because this branch never shows it. A holder
                 // recycled from a blank-URL bind keeps the spinner visible until the load calls
                 // back.
@@ -59,6 +101,7 @@
                     // view. If the binding or the view is null, the size becomes 0.
                     val width = binding?.avatarImage?.width ?: 0
                     val height = binding?.avatarImage?.height ?: 0
+                    logImage("bind :$bindId tapped, size :${width}x$height")
                     // The browser gets a one-item list holding this URL, so pos is always 0.
                     Router.navigate(
                         "/member/photoBrowse",
@@ -70,6 +113,11 @@
                 }
             })
         } else {
+            // No load starts here, so this line tells an endless spinner from a slow load.
+            logImage(
+                "no image_url, image null :${imageBean == null}, " +
+                    "content null :${image_url == null}, bind :$bindId, position :$layoutPosition"
+            )
             binding?.progressBar?.visibility = View.VISIBLE
             binding?.avatarImage?.setImageResource(DrawableRes.imagePlaceholder)
             binding?.avatarImage?.setOnClickListener(null)
@@ -102,5 +150,11 @@
 
     companion object {
         val TAG: String = ImageRightViewHolder::class.java.simpleName
+
+        /** Never used as a bind number, because numbering starts at 1. */
+        private const val NO_BIND = 0
+
+        /** Number of the latest bind, shared by all holders so that each number is unique. */
+        private var lastBind = NO_BIND
     }
 }
